The lifecycle queue test checks less than its comments promise. After the delegate attaches, the save check only looks for the delegate's own key. It never confirms that the keys queued earlier, "k" and "m", are gone. The forwarded calls are checked through a slice of the log, so an extra or repeated call would still pass. Saving leaves no trace in the log at all, and the store-button check ends in a null dereference rather than a clear failure. Nothing covers calls queued again after a trim. The checks should match what the comments say.

The test drives a host subclass of zza through a set of lifecycle calls before any delegate exists, then hands in a recording delegate through the zzf the host captured. The comment before the final save says that once the delegate exists, "the bundle gets only what the delegate writes". The only check there is `assertEquals("delegate", out.getString("by"))`. That shows the delegate wrote its key. It does not show that nothing else got in. Before attaching, the same test shows that saving merges the queued bundles, with 7 under "k" and 8 under "m". If zza kept merging its old saved state after forwarding to the delegate, the bundle would hold "by", "k" and "m", and the present assertion would still pass. The test says "only" but does not check it.

The log check after attaching has the same weakness. `rec.log.subList(4, 9)` compares five entries against pause, stop, destroyView, destroy and lowMemory. A stray call forwarded after those five would sit at index 9 or later, and nothing would look at it. The earlier check on the first four entries is exact, so the two together constrain indices 0 to 8 and nothing after. I want one comparison of the whole log, so the list must be exactly what the delegate received.

There is also a blind spot in Rec. Its b(Bundle) writes "by" and logs nothing, so the log cannot show whether a save was forwarded, forwarded twice, or replayed. That matters in two places. The test calls z.b(out) before the delegate exists, and that save should not be queued and replayed as if it were a lifecycle stage. Later the test calls z.b on the attached host, and that should reach the delegate exactly once. With saving logged as "save", the existing exact check on the replay (create 7, view, start, resume) already proves the early save was not replayed. The whole-log check at the end then proves the late save arrived once and last. I am changing the Rec doc comment to say that saving is logged.

Logging the save could break the trimming cases if zza called the delegate's save during replay. Those cases never call b(Bundle), and the replay check in the first test pins the same point. So the expected lists in trims stay as they are. The existing expectation in the first test also keeps its four entries. The only new entry is "save" at the very end.

For the final bundle I am asserting three things: "k" is absent, "m" is absent, and the size is 1. The size check alone would cover it. The two named checks make the failure message say which queued key leaked, which is more useful when it breaks. For example, with the present lines a zza that leaks old state gives a bundle with by=delegate, k=7, m=8, and the test passes. With the new lines, `assertFalse(out.containsKey("k"))` fails at once. With a correct zza, the bundle holds only by=delegate and all checks pass.

The store button check calls `shadowOf(app).getNextStartedActivity().getData()` in one expression. If the click starts nothing, Robolectric returns null and the test dies with a NullPointerException inside the assertion. That does not say what went wrong. I am keeping the started intent in a local, asserting it is non-null with a message, and then comparing its data against the same URI as before. That needs an import of android.content.Intent. I am also asserting that no second activity is waiting after the one click. Nothing else in this test starts activities, so a second one would mean the click handler fired twice or started something extra.

The last gap is in trimming. The trim cases queue inflate, create, view, start and resume, make one stage call, and check what is left. They never check that the queue still works afterwards. A later call should join the end of what the trim left, not return to its old position or be lost. I am adding a test that queues the same five calls, trims with one stage call, queues one call again, and then attaches the delegate.

I am adding three cases. After zza::e, which leaves inflate, create 0 and view, calling zza::c again should replay as inflate, create 0, view, resume. Resume now follows view directly, because start was dropped and not queued again. After zza::f, which leaves inflate and create 0, calling zza::b should give inflate, create 0, start. After zza::g, which leaves only inflate, a new create with 2 under "k" should give inflate, create 2. That last case also shows that the replayed create receives the bundle passed with the new call.

The new test and trims need the same five queued calls, so I am moving that setup into one helper that returns the host. trims then becomes: take the queued host, make the trimming call, attach, compare. The new helper does the same with one extra call after the trim. The doc comment on trims still holds: each case queues inflate, create, view and two more stages before the trimming call. The new helper gets its own short comment. Its second argument is a Consumer<zza>, like the first. Method references cover resume and start. The create case needs a lambda that builds a bundle and calls z.a on it, which resolves to the Bundle overload the test already uses.

I am not adding a case for lowMemory before attachment or for attaching a second delegate. The comments do not say what zza should do there, and asserting it would mean inventing behaviour. Every new assertion rests on something the file already states. That includes "only what the delegate writes", replay in order, the trimming rule in the class comment, and the button opening the details page.

Nothing outside this test depends on it. Host, Rec, trims and the existing test names stay as they are. Existing checks are either unchanged or tightened. The subList check is replaced by a full-list check that contains the same five entries in the same positions, so no check is loosened. The first test's comment about the replay now also says that the early save is not replayed.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.*;
@@ -32,7 +33,8 @@
 
   /**
    * Logs each call by name so the replay order can be compared as a list; a(Bundle) logs the int
-   * under "k", which is 0 when the bundle lacks it.
+   * under "k", which is 0 when the bundle lacks it. Saving is logged as "save", so a save that is
+   * replayed, or forwarded more than once, shows up in the log.
    */
   static final class Rec implements LifecycleDelegate {
     final List<String> log = new ArrayList<>();
@@ -42,7 +44,7 @@
     public View a(LayoutInflater i, ViewGroup c, Bundle s) { log.add("view"); return view = new View(i.getContext()); }
     public void a() { log.add("start"); }
     public void b() { log.add("resume"); }
-    public void b(Bundle out) { out.putString("by", "delegate"); }
+    public void b(Bundle out) { log.add("save"); out.putString("by", "delegate"); }
     public void c() { log.add("pause"); }
     public void d() { log.add("stop"); }
     public void e() { log.add("destroyView"); }
@@ -74,13 +76,18 @@
     // The box's second child is the button; clicking it must start an activity for the Play
     // Services details page.
     box.getChildAt(1).performClick();
+    Intent started = shadowOf(app).getNextStartedActivity();
+    assertNotNull("the button started no activity", started);
     assertEquals(Uri.parse("market://details?id=com.google.android.gms"),
-        shadowOf(app).getNextStartedActivity().getData());
+        started.getData());
+    // One click starts one activity, not several.
+    assertNull(shadowOf(app).getNextStartedActivity());
 
     Rec rec = new Rec();
     z.created.a(rec);
     // The four calls made so far replay as create, view, start and resume, and the delegate's view
-    // replaces the box as the frame's only child.
+    // replaces the box as the frame's only child. The save made before the delegate existed is not
+    // replayed, so no "save" shows up here.
     assertEquals(List.of("create 7", "view", "start", "resume"), rec.log);
     assertEquals(1, frame.getChildCount());
     assertSame(rec.view, frame.getChildAt(0));
@@ -90,10 +97,15 @@
     z.g();
     z.h();
     // Once the delegate exists, saving goes straight to it, so the bundle gets only what the
-    // delegate writes.
+    // delegate writes and none of the keys given before it existed.
     z.b(out = new Bundle());
     assertEquals("delegate", out.getString("by"));
-    assertEquals(List.of("pause", "stop", "destroyView", "destroy", "lowMemory"), rec.log.subList(4, 9));
+    assertFalse(out.containsKey("k"));
+    assertFalse(out.containsKey("m"));
+    assertEquals(1, out.size());
+    // The whole log: the replay, then each later call once and in order, ending with the save.
+    assertEquals(List.of("create 7", "view", "start", "resume", "pause", "stop", "destroyView",
+        "destroy", "lowMemory", "save"), rec.log);
   }
 
   @Test public void trimsQueuedActionsOfTheStageAndLater() {
@@ -103,17 +115,46 @@
     trims(zza::g, "inflate");
   }
 
-  /**
-   * Each case queues inflate, create, view and two more stages before the trimming call; for
-   * example zza::f leaves only inflate and create 0, as the empty bundle has no "k".
-   */
-  private void trims(Consumer<zza> call, String... left) {
+  @Test public void queuesAgainAfterTrimming() {
+    requeues(zza::e, zza::c, "inflate", "create 0", "view", "resume");
+    requeues(zza::f, zza::b, "inflate", "create 0", "start");
+    requeues(zza::g, z -> {
+      Bundle again = new Bundle();
+      again.putInt("k", 2);
+      z.a(again);
+    }, "inflate", "create 2");
+  }
+
+  /** Queues inflate, create with an empty bundle, view, start and resume on a new host. */
+  private Host queued() {
     Host z = new Host();
     z.a((Activity) null, null, null);
     z.a(new Bundle());
     z.a(LayoutInflater.from(app), null, null);
     z.b();
     z.c();
+    return z;
+  }
+
+  /**
+   * Trims the same five queued calls with one stage call, then queues one call again; the new
+   * call replays after what the trim left, not in its old place.
+   */
+  private void requeues(Consumer<zza> trim, Consumer<zza> again, String... left) {
+    Host z = queued();
+    trim.accept(z);
+    again.accept(z);
+    Rec rec = new Rec();
+    z.created.a(rec);
+    assertEquals(List.of(left), rec.log);
+  }
+
+  /**
+   * Each case queues inflate, create, view and two more stages before the trimming call; for
+   * example zza::f leaves only inflate and create 0, as the empty bundle has no "k".
+   */
+  private void trims(Consumer<zza> call, String... left) {
+    Host z = queued();
     call.accept(z);
     Rec rec = new Rec();
     z.created.a(rec);
